The start test only reports where the app ends up. When it lands on the wrong screen, nothing says which screens it passed through. When the redirect chain is still going after five screens, the test quietly treats the fifth one as the answer. It also never checks that the background bible copy said it had finished; it only checks that the file is non-empty. I want three things. The test should fail plainly when the start never settles. It should show the whole route from the launcher to the final screen. It should insist that the copy reported itself ready, so a failing start can be diagnosed from the output alone.

Today start() takes the launch intent from the package manager and builds that activity. It waits for AppState.databaseReady and idles the main looper once more. Then it reads the next started intent and repeats. The loop ends when no intent is left or when i reaches 5. Only the last built activity survives, in the single local variable activity, and that is what the method returns. Every screen before it is overwritten and forgotten.

The first gap is how the loop ends. The condition intent != null && i < 5 does stop a redirect cycle, but it stops it silently. After the fifth screen, intent may still hold a sixth start, and start() throws that away and returns the fifth screen as if it were final. The test then fails on assertEquals, with only the expected and actual class names. Whoever reads that message cannot tell a wrong destination from a screen that never stopped redirecting.

The second gap is diagnosis. When the intro check fails, the output names only the class the walk ended on. The route that led there is gone, and that route is the part of the start that most needs looking at.

The third gap is in the database wait. It gives up after 100 passes of idle plus a 50 ms sleep and then carries on without a word. The test only asks that bible.db has a length greater than zero. A copy that is still running, or that wrote part of the file and stopped, passes that check, even though AppState.databaseReady never turned true.

My plan is to split the walk from the choice of result. A new static route() method performs the same walk but collects every built activity, in order, into a List. The existing start() keeps its signature and its meaning. It calls route() and returns the last element, or null when the list is empty. That is the same null the old code returned when the launch intent itself was null. Any other test that calls start() still gets exactly the screen it gets today.

I also considered making start() return the list directly, or adding an out parameter. Both would change a package-visible signature that other tests may well rely on. A second method leaves start() alone and gives the new test what it needs.

The hop limit becomes a named constant, MAX_HOPS, set to 5. It now appears in the loop condition, in the loop comment and in a failure message, so it should be written down once. After the loop, an intent that is still non-null means the last screen started yet another one. route() then throws an AssertionError. The message gives the count, the names of the screens opened so far, and the component of the pending intent. I build that last part with String.valueOf(intent.getComponent()), so an intent without a component still produces a message instead of a NullPointerException. classOf already throws AssertionError for an unknown class, so this keeps the file's way of failing.

For the names, a small helper joins the simple class names of the route with " -> ". The test uses it for the printed route and for the assertEquals message.

In the test, I call route() instead of start(). I first assert that the route is not empty. Before this, an empty result made screen null and the failure was a NullPointerException at screen.getClass(). I then take the last entry as the screen and assert AppState.databaseReady before the existing file-length check. A timed-out copy now fails with its own message instead of slipping past the length check. The bible.db assertion and the OvercomPurpose assertion both stay. The second one only gains a message carrying the route. The route is printed just before the screen's visible text.

Take a normal first run: a launcher screen opens OvercomPurpose, and OvercomPurpose starts nothing. Under the current lines, start() builds two activities and returns the second. The test prints the "== OvercomPurpose ==" header and its text. Under the new lines, route() returns two entries, start() would still return the second, and the test also prints "Route: " followed by the launcher's simple name, " -> " and "OvercomPurpose". Every assertion passes as before.

Now take a cycle where screen A starts B and B starts A. Today the loop builds A, B, A, B, A, and after the fifth screen intent still points at B. start() returns the fifth activity, an A, and the test fails with the assertEquals message naming OvercomPurpose against A. With the new lines, route() throws instead. The message reads "no screen stayed after 5 screens: A -> B -> A -> B -> A -> " followed by B's component. That names the cause directly.

Some edge cases need care. A screen that is the fifth one and starts nothing is still accepted, because the check looks only at the leftover intent, not at the count. The database wait keeps its 100 passes and its 50 ms sleep unchanged, so a slow but successful copy behaves exactly as today. Only a copy that never reports ready now fails. That is a stricter check, not a looser one. The header comment and the class Javadoc describe what start() does and what the test checks, so both have to be rewritten to mention route(), the failure on an unsettled start, the readiness check and the printed route. The two java.util imports, ArrayList and List, are also needed. The test should pin down that the route ends on OvercomPurpose, that the copy is ready and written, and that no screen is still pending when the walk ends.

@@ -1,9 +1,11 @@
 /*
- * Boots the app as the launcher would and records where it ends. start() builds the manifest's
- * launcher activity, waits for the background database copy, and then keeps opening whatever
- * activity the current one started, up to five hops. The test checks that bible.db was written and
- * that the intro screen was reached. It then prints the visible text, collected depth-first from
- * the window, and draws the decor view into a PNG at the screen size configured on the class.
+ * Boots the app as the launcher would and records the way it takes and where it ends. route()
+ * builds the manifest's launcher activity, waits for the background database copy, and then keeps
+ * opening whatever activity the current one started, up to five hops; it returns every screen it
+ * opened, and fails if the fifth one still starts another. start() returns the last of them. The
+ * test checks that bible.db was written, that the copy reported itself ready and that the intro
+ * screen was reached. It then prints the route and the visible text, collected depth-first from the
+ * window, and draws the decor view into a PNG at the screen size configured on the class.
  */
 package easy.to.read.bible.with.audio;
 
@@ -31,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import easy.to.read.bible.with.audio.xrvyfcrkih.OvercomPurpose;
 
 /**
  * The start, as the host does it: the launcher activity from the manifest, then every screen it
- * opens, until one stays. Prints the visible text of that screen and writes a PNG of it
+ * opens, until one stays. Prints the route there and the visible text of that screen and writes a
+ * PNG of it
  * (-Dstart.png=/abs/path.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +49,27 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
 
+    /** The most screens one start may open; a screen started after them counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     /** Launches the app and follows the started screens; returns the one it reaches. */
     static Activity start() throws InterruptedException {
+        List<Activity> route = route();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Launches the app and follows the started screens; returns every screen it opened, in order,
+     * the last being the one that stays.
+     */
+    static List<Activity> route() throws InterruptedException {
         BibleApplication app = (BibleApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // The loop stops when a screen starts nothing (intent is null) or after five screens, so a
-        // chain of redirects cannot run forever.
-        for (int i = 0; intent != null && i < 5; i++) {
-            activity = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        List<Activity> route = new ArrayList<>();
+        // The loop stops when a screen starts nothing (intent is null) or after MAX_HOPS screens,
+        // so a chain of redirects cannot run forever.
+        for (int i = 0; intent != null && i < MAX_HOPS; i++) {
+            route.add((Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get());
             // the first run copies bible.db in the background
             for (int wait = 0; wait < 100 && !AppState.databaseReady; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return activity;
+        // An intent left over means the last screen still moved on: the start never settled.
+        if (intent != null) {
+            throw new AssertionError("no screen stayed after " + MAX_HOPS + " screens: "
+                    + names(route) + " -> " + String.valueOf(intent.getComponent()));
+        }
+        return route;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +97,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The simple class names of the screens, joined in the order they were opened. */
+    private static String names(List<Activity> route) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : route) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -93,13 +125,17 @@
     @Test
     public void firstRunCopiesTheBibleAndOpensTheIntro() throws Exception {
         Jobs.forgetInstall();
-        Activity screen = start();
+        List<Activity> route = route();
+        assertTrue("the launcher intent opened no screen", !route.isEmpty());
+        Activity screen = route.get(route.size() - 1);
+        assertTrue("the bible.db copy never reported itself ready", AppState.databaseReady);
         assertTrue(new File("data/data/easy.to.read.bible.with.audio/databases/bible.db").length() > 0);
-        assertEquals(OvercomPurpose.class, screen.getClass());
+        assertEquals("route: " + names(route), OvercomPurpose.class, screen.getClass());
 
         StringBuilder text = new StringBuilder();
         View root = screen.getWindow().getDecorView();
         collectText(root, text);
+        System.out.println("Route: " + names(route));
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
